Wall clinging gives the player no feedback. Clinging quietly stops after a fixed number of ticks. Nothing tells the player how much grip time is left, and nothing says why they suddenly start falling. I want a small indicator above the hotbar that shows the remaining cling time while the player clings, and a one-time notice when the grip gives out.

While sneak is held without forward next to a wall, `tick` increments `wallTimer` every tick and caps the fall at `WALL_SLIDE_SPEED`. Once `wallTimer > MAX_WALL_CLING_TIME`, it sets `wallClinging` to false and returns. Clinging is then off and the player falls normally until sneak is released or the wall is lost. All of this happens without any message, so from the player's side the limit is invisible. The only signals are the flags behind `isWallClinging` and `isWallRunning`, and the program probably reads those only for double-jump gating and in tests. The gap is purely one of presentation.

The right surface is the action bar. In this code base the obvious call is the player's `method_7353` with the overlay flag set to true, given a literal text from `class_2561.method_43470`. An overlay message replaces itself each tick and fades on its own, so sending it every cling tick does not flood chat. Chat would be the wrong place for a per-tick value. A HUD render callback would need a new registration and a second file, while everything needed here is already on hand in the cling branch: `wallTimer` and `MAX_WALL_CLING_TIME`. The only new import is `class_2561`.

The bar has ten segments. `remaining` is `MAX_WALL_CLING_TIME - wallTimer`, and the number of filled segments is the ceiling of `remaining * 10.0 / MAX_WALL_CLING_TIME`. On the first cling tick `wallTimer` is 1, so remaining is 49 and 9.8 rounds up to a full "Grip [##########]". At `wallTimer` 25, remaining is 25 and the bar shows five `#` and five `-`. At `wallTimer` 50, the last tick that still clings, remaining is 0 and the bar is empty. Today all of these ticks look the same to the player.

The expiry notice needs care. `wallTimer` keeps counting past the limit while sneak stays held, so the early-return branch runs on every later tick. Sending "Grip lost" there unconditionally would refresh the overlay forever. I guard it with `wallTimer == MAX_WALL_CLING_TIME + 1`, so it fires only on tick 51, and ticks 52 and later stay silent and let it fade. The existing comment about ending on the 51st tick still holds; I add a short note above the guard to explain the equality check. Wall running gets no indicator because it has no time limit to show. The jump path and `reset` are untouched, so a wall jump mid-cling simply stops the bar from being refreshed.

No flag, velocity or timer value changes, so the assertions in the movement tests on `isWallClinging` and `isWallRunning` keep their current results. A test could pin down the segment count at the boundary values 1, 25 and 50. It could also check that the lost-grip notice is sent once and not again at tick 52. Both would probably need a mocked player to capture the overlay text.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3959;
@@ -69,8 +70,24 @@
             // The timer counts consecutive cling ticks, so clinging ends on the 51st tick and stays
             // off until sneak alone is let go or the wall is lost.
             if (wallTimer > MAX_WALL_CLING_TIME) {
+                // Announce the lost grip once, on the tick it happens, instead of on every tick
+                // that sneak stays held afterwards.
+                if (wallTimer == MAX_WALL_CLING_TIME + 1) {
+                    player.method_7353(class_2561.method_43470("Grip lost"), true);
+                }
                 wallClinging = false; return;
             }
+
+            // Shows the cling time still left as a ten-segment bar in the action bar, full on the
+            // first tick and empty on the last tick that still clings.
+            int remaining = MAX_WALL_CLING_TIME - wallTimer;
+            int filled = (int) Math.ceil(remaining * 10.0 / MAX_WALL_CLING_TIME);
+            StringBuilder bar = new StringBuilder("Grip [");
+            for (int i = 0; i < 10; i++) {
+                bar.append(i < filled ? '#' : '-');
+            }
+            bar.append(']');
+            player.method_7353(class_2561.method_43470(bar.toString()), true);
 
             // Caps only the fall: a vel.field_1351 of -0.3 becomes -0.04, while an upward 0.2 is
             // kept.
